The cache keeps an init config file and a third-party login config file for each account, named by appending the account id. Nothing ever removes them. After a logout, or when an account's cached configuration is known to be stale, its files stay in the cache dir. A later load under the same account id keeps returning the old data. Callers need a way to drop both account files for the current account, synchronously or off the main thread with a callback. Deleting must use exactly the names that saving and loading use. A file that is already missing should not count as a failure.

Four public methods derive the name of an account-scoped file: saveInitConfig, loadInitConfigAsync, saveThirdConfig and loadThirdConfigAsync. The two synchronous readers, loadInitConfig and loadThirdConfig, do the same. Each one fetches AccountManager.getInstance().getAccountId(), starts from a literal prefix ("SDKInitCache_2.42.0" or "ThirdAccountCache_2.42.0"), appends "-" plus the id when the id is not empty, and logs the name under a tag such as "setInitConfigAsy" or "getThirdConfigSyn". The result goes through cacheFile, which puts the file under context.getCacheDir(). That is the full lifecycle today: write and read, with no way back.

The gap is plain once you follow one account through. With account id 123, saveInitConfig writes SDKInitCache_2.42.0-123 and saveThirdConfig writes ThirdAccountCache_2.42.0-123. Nothing in the class can remove those two files. The only thing that ever makes them disappear is the system trimming the cache dir when storage runs low, which the comment on cacheFile already mentions. So when account 123 logs out, its stale init config and login info stay until the next overwrite. loadAllConfigAsync would happily combine them into an AllConfigBean for the next session under id 123. With no account id at all, the unsuffixed shared files have the same problem.

What I want is a clear operation scoped exactly like save and load. It resolves the two file names for the account id current at the time of the call and deletes both. A synchronous form returns whether the cache is now clean. An asynchronous form does the work on Schedulers.io() and reports on the main thread, the same way loadAllConfigAsync does.

The main risk is drift. If the clear method builds the names on its own, that is a seventh copy of the same prefix-plus-suffix rule, and the next prefix bump could update six of them and miss one. So I want a single private helper, accountFileName(prefix, logTag), that does what every block does today: read the account id, append "-" + uid when it is not empty, and log logTag + " = " + fileName. The prefixes become two private constants. The six existing methods then call the helper with their current tags. The log output stays character for character the same ("setInitConfigAsy = SDKInitCache_2.42.0-123", for instance), and the file names do too. No stored file is renamed, so data already on disk keeps loading.

I considered adding a delete method to AsyncCallbacks, next to its write and read. That class probably serves other callers, and a delete needs no serialization. java.io.File.delete is enough, and the class already imports File. A small private deleteIfExists(File) returns true when the file is absent or File.delete succeeds, and false only when a file exists and cannot be removed. Treating a missing file as cleared matters because the common case is to clear once at logout, and that may run when one or both files were never written or were already trimmed by the system.

The synchronous clearAccountConfig(Context) computes both results before combining them. A failure on the init file must not skip the third-party file, so I avoid a short-circuit && across the two deletes. It returns initCleared && thirdCleared. For account 123 with both files present and deletable, it deletes SDKInitCache_2.42.0-123 and ThirdAccountCache_2.42.0-123 and returns true. If only the init file exists, that file is deleted, the missing third-party file counts as cleared, and the result is still true. With an empty or null account id, it targets the unsuffixed SDKInitCache_2.42.0 and ThirdAccountCache_2.42.0, the same files a save under no account would have written.

For the asynchronous clearAccountConfigAsync, timing matters. If I resolved the names inside Observable.create, the account id would be read on the io thread, possibly after the caller has already switched accounts. The delete would then hit the new account's files, which is the opposite of what a logout path wants. So I resolve both File objects on the calling thread, before the Observable is built, and the lambda captures them. loadInitConfigAsync and loadThirdConfigAsync already read the id at call time too, so this matches their behaviour rather than introducing a new rule.

The async result mirrors emitAllConfig. Both deletes run first. If the init file could not be deleted, it emits an IOException naming initConfig. Otherwise, if the third-party file could not be deleted, it emits one naming thirdConfig. If neither failed, it emits Boolean.TRUE followed by onComplete. So the success value is always true, and failure is always an onFail with a reason. The messages follow the existing "cache file ..." phrasing. The observer is the same shape as in loadAllConfigAsync, including the null check on the callback, so a caller that does not care about the outcome can pass null.

Why not return a Boolean false through onSuccess instead of an error? Existing callers of loadAllConfigAsync already handle cache problems through onFail, so routing an undeletable file the same way keeps one error path for the whole account cache. The synchronous form has no callback and returns a boolean, which is the natural thing for a direct call.

One interaction to keep in mind is a save followed immediately by a clear. AsyncCallbacks.write is probably asynchronous as well. A clear issued right after a save could run before the write lands, and the file would then reappear. That is no worse than two overlapping saves today. The clear should be used at points like logout, where no save for that account is in flight. The other caches are out of scope: IP location, country code, logged events and announcements are not account-scoped, and clearing them is a different decision.

The file's opening comment describes the account-scoped files and their lifecycle. I will extend it to say that both files for the current account can now be deleted, in either form. The comment on loadInitConfigAsync still holds as written, since it still builds the same name as saveInitConfig through the shared helper. The example in saveInitConfig's comment (account id 123 gives SDKInitCache_2.42.0-123) stays true, because the helper produces exactly that.

Existing callers are unaffected. The test still expects loadInitConfig to return null before anything is saved and a bean after a save. InitAssistPlatform still calls loadInitConfigAsync with a GetConfigBean callback, and LoginFlow still saves logged events, which do not touch the account files. Every public signature stays the same. The two clear methods are additions.

A test should pin several things down. After saveInitConfig and saveThirdConfig under one account, and once the writes have completed, clearAccountConfig returns true, and both loadInitConfig and loadThirdConfig then return null. Calling it again with nothing on disk still returns true. Clearing under account id A must leave the files of account id B untouched. clearAccountConfigAsync should deliver TRUE on the main thread and not call onFail when the files are absent. A follow-up loadAllConfigAsync should then fail with the existing "initConfig cache file is no exits!" message, since that check still comes first.

@@ -5,7 +5,9 @@
  * and announcements live in the external cache dir. The init and third-party configs are named per
  * account by appending the current account id, so a save and its matching load must run under the
  * same account. loadAllConfigAsync reads both account files on an io thread and reports either one
- * combined bean or an error on the main thread.
+ * combined bean or an error on the main thread. clearAccountConfig and clearAccountConfigAsync
+ * delete both account files for the current account; a file that is already missing counts as
+ * cleared.
  */
 package com.wellevia.global.core.store;
 
@@ -58,6 +60,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Name prefixes of the account-scoped cache files; accountFileName appends the current account
+    // id, so save, load and clear all resolve the same file for one account.
+    private static final String INIT_CONFIG_PREFIX = "SDKInitCache_2.42.0";
+    private static final String THIRD_CONFIG_PREFIX = "ThirdAccountCache_2.42.0";
+
     // 保存IP位置信息
     public void saveIpLocation(Context context, Map<String, String> map) {
             // Stored under getFilesDir, which the system does not clear on low storage the way it
@@ -77,14 +84,9 @@
 
     // 保存初始化配置信息
     public void saveInitConfig(Context context, GetConfigBean getConfigBean) {
-        String uid = AccountManager.getInstance().getAccountId();
         // Account-scoped name: account id 123 gives SDKInitCache_2.42.0-123, while a null or empty
         // id uses the unsuffixed file shared whenever no account id is set.
-        String fileName = "SDKInitCache_2.42.0";
-        if (!TextUtils.isEmpty(uid)) {
-            fileName += ("-" + uid);
-            Logger2.log("setInitConfigAsy = " + fileName);
-        }
+        String fileName = accountFileName(INIT_CONFIG_PREFIX, "setInitConfigAsy");
         AsyncCallbacks.write(cacheFile(context, fileName), getConfigBean);
     }
 
@@ -92,36 +94,21 @@
     public void loadInitConfigAsync(Context context, AsyncCallbacks.ResultCallback<GetConfigBean> callback) {
         // Builds the same name as saveInitConfig, so this reads the file for the account id
         // current now, not necessarily the one that was current at save time.
-        String uid = AccountManager.getInstance().getAccountId();
-        String fileName = "SDKInitCache_2.42.0";
-        if (!TextUtils.isEmpty(uid)) {
-            fileName += ("-" + uid);
-            Logger2.log("getInitConfigAsy = " + fileName);
-        }
+        String fileName = accountFileName(INIT_CONFIG_PREFIX, "getInitConfigAsy");
         AsyncCallbacks.read(cacheFile(context, fileName), GetConfigBean.class, callback);
     }
 
     // 保存第三方登录配置信息
     public void saveThirdConfig(Context context, LoginInfo loginInfo) {
-        String uid = AccountManager.getInstance().getAccountId();
         // Same naming rule as the init cache with its own prefix, so both files for one account
         // share the same suffix.
-        String fileName = "ThirdAccountCache_2.42.0";
-        if (!TextUtils.isEmpty(uid)) {
-            fileName += ("-" + uid);
-            Logger2.log("setThirdConfigAsy = " + fileName);
-        }
+        String fileName = accountFileName(THIRD_CONFIG_PREFIX, "setThirdConfigAsy");
         AsyncCallbacks.write(cacheFile(context, fileName), loginInfo);
     }
 
     // 加载第三方登录配置信息
     public void loadThirdConfigAsync(Context context, AsyncCallbacks.ResultCallback<LoginInfo> callback) {
-        String uid = AccountManager.getInstance().getAccountId();
-        String fileName = "ThirdAccountCache_2.42.0";
-        if (!TextUtils.isEmpty(uid)) {
-            fileName += ("-" + uid);
-            Logger2.log("getThirdConfigAsy = " + fileName);
-        }
+        String fileName = accountFileName(THIRD_CONFIG_PREFIX, "getThirdConfigAsy");
         AsyncCallbacks.read(cacheFile(context, fileName), LoginInfo.class, callback);
     }
 
@@ -186,24 +173,71 @@
 
     // 加载初始化配置信息
     public GetConfigBean loadInitConfig(Context context) {
-        String uid = AccountManager.getInstance().getAccountId();
-        String fileName = "SDKInitCache_2.42.0";
-        if (!TextUtils.isEmpty(uid)) {
-            fileName += ("-" + uid);
-            Logger2.log("getInitConfigSyn = " + fileName);
-        }
+        String fileName = accountFileName(INIT_CONFIG_PREFIX, "getInitConfigSyn");
         return AsyncCallbacks.read(cacheFile(context, fileName), GetConfigBean.class);
     }
 
     // 加载第三方登录配置信息
     public LoginInfo loadThirdConfig(Context context) {
-        String uid = AccountManager.getInstance().getAccountId();
-        String fileName = "ThirdAccountCache_2.42.0";
-        if (!TextUtils.isEmpty(uid)) {
-            fileName += ("-" + uid);
-            Logger2.log("getThirdConfigSyn = " + fileName);
-        }
+        String fileName = accountFileName(THIRD_CONFIG_PREFIX, "getThirdConfigSyn");
         return AsyncCallbacks.read(cacheFile(context, fileName), LoginInfo.class);
+    }
+
+    // 清除当前账号的配置缓存
+    public boolean clearAccountConfig(Context context) {
+        // Deletes the init and third-party files named for the account id current now; with no
+        // account id set these are the unsuffixed shared files. Both deletes are attempted, and a
+        // file that does not exist counts as cleared, so false means a delete failed.
+        boolean initCleared = deleteIfExists(cacheFile(context, accountFileName(INIT_CONFIG_PREFIX, "clearInitConfigSyn")));
+        boolean thirdCleared = deleteIfExists(cacheFile(context, accountFileName(THIRD_CONFIG_PREFIX, "clearThirdConfigSyn")));
+        return initCleared && thirdCleared;
+    }
+
+    // 异步清除当前账号的配置缓存
+    public void clearAccountConfigAsync(Context context, AsyncCallbacks.ResultCallback<Boolean> callback) {
+        // The files are resolved here on the calling thread, so an account switch while the io
+        // work is pending cannot redirect the delete to the new account's files.
+        File initFile = cacheFile(context, accountFileName(INIT_CONFIG_PREFIX, "clearInitConfigAsy"));
+        File thirdFile = cacheFile(context, accountFileName(THIRD_CONFIG_PREFIX, "clearThirdConfigAsy"));
+        Observable.<Boolean>create((emitter) -> {
+                    boolean initCleared = deleteIfExists(initFile);
+                    boolean thirdCleared = deleteIfExists(thirdFile);
+                    if (!initCleared) {
+                        emitter.onError(new IOException("initConfig cache file could not be deleted!"));
+                    } else if (!thirdCleared) {
+                        emitter.onError(new IOException("thirdConfig cache file could not be deleted!"));
+                    } else {
+                        emitter.onNext(Boolean.TRUE);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean cleared) {
+                        // A null callback is allowed; the result is then dropped.
+                        if (callback != null) {
+                            callback.onSuccess(cleared);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (callback != null) {
+                            callback.onFail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     // 保存国家代码
@@ -248,6 +282,25 @@
                 AnnounceList.class, callback);
     }
 
+    // 生成账号相关的缓存文件名
+    private String accountFileName(String prefix, String logTag) {
+        // Appends "-" and the current account id when one is set, and logs the name under the
+        // caller's tag only in that case.
+        String uid = AccountManager.getInstance().getAccountId();
+        String fileName = prefix;
+        if (!TextUtils.isEmpty(uid)) {
+            fileName += ("-" + uid);
+            Logger2.log(logTag + " = " + fileName);
+        }
+        return fileName;
+    }
+
+    // 删除文件
+    private boolean deleteIfExists(File file) {
+        // A missing file needs no delete; otherwise report whether the delete succeeded.
+        return !file.exists() || file.delete();
+    }
+
     // 获取缓存文件
     private File cacheFile(Context context, String fileName) {
         // The system can clear the cache dir when storage runs low, so a file saved here may be
